The image viewer tests only ever start from the second of the post's three pictures. A viewer that ignored which picture was tapped and always started in the middle would pass them all, and the counter is never checked on the first picture. Please cover opening the viewer from the first and from the last picture too, checking that the counter matches the tapped picture and that one can browse from there to the other end. The existing checks on browsing, the header, sharing and saving should still run from the second picture.

The shared setup decides where the viewer starts, and it decides it once for everything. It opens the post screen, taps the image row at index 1 and keeps the resulting activity in viewer. Every test therefore begins on the middle picture, and no test has a way to begin anywhere else.

That makes the starting position nearly untested. The only check on it is the browsing test expecting "2/3" right after opening. This is correct for a tap on index 1, but it is also what a viewer with a fixed starting position of 1 would show. The tests cannot tell "opens at the tapped picture" from "opens in the middle", and opening at the tapped picture is the first thing the viewer is for.

The values make it concrete. Suppose the viewer dropped the tapped position and always used 1. Under the present lines the tap is on index 1, the counter reads "2/3", the expectation is "2/3", and the test passes. With a tap on index 0 and an expected "1/3", the same viewer still shows "2/3" and the test fails. With a tap on index 2 the expected text is "3/3" and it fails again. Two extra starting points are enough to expose it.

The first picture matters for a second reason. A ViewPager starts with current item 0, so asking it for item 0 is not a change of page, and its page-selected callback does not fire. A viewer that wrote its counter only from that callback would be right when opened on the second or third picture and blank or stale when opened on the first. Whether the viewer sets its text some other way still has to be checked, but this is the sort of slip a start in the middle hides. If the new case fails on "1/3", that is a fault in the viewer and not a reason to soften the expectation.

The browsing test also moves in one direction only, from "2/3" to "3/3". The text "1/3" is never expected anywhere in it, and nothing goes backwards. Starting from each end and walking to the other covers all three counter values in both directions, without a separate test for every pair of pages.

The simplest idea would be to leave the setup as it is and let the new tests go back to the post screen and tap again. I don't like that. Each new test would begin with a viewer it doesn't want still open on top of the post screen, and the outcome could depend on how the test driver treats a second launch from the same activity. It is cleaner for the setup to stop at the post screen and for each test to say which picture it starts from.

So detail becomes a field next to viewer, and a small helper, openAt, takes the index, taps that row's image and stores the activity that follows. The tap and the wait for the next activity are the same calls the setup makes now, with the index as a parameter where the fixed 1 was. The three existing tests each begin with openAt(1), so they act on the same picture as before and their checks keep their meaning.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the header, sharing and saving tests gain little from being repeated at every position. Two explicit tests whose names say where they start are easier to read when one breaks.

Both new tests need to read the counter and turn to a page several times, which the browsing test does inline today. I give those two steps names, counter and turnTo, and let the browsing test use them as well. turnTo keeps the non-animated setCurrentItem call and the 300 ms run afterwards, so the timing is unchanged. counter looks the text view up on each call where the test held on to it before; the view id is the same, and so is the text compared.

The counter alone is not quite enough, since a label could advance while the pager stayed put. The browsing test already guards against this by checking that the page in view is a different view instance after the move. I carry that check over to each step of the new walks. It is sound for neighbouring pages, because a ViewPager keeps at least one page on either side of the current one, so two adjacent pages exist at the same time and cannot be the same view. For that reason the new tests compare only neighbours, never the first page with the last.

Taking the page in view through page() has a useful side effect. It waits until the view aligned with the scroll position has its image, so each step also shows that the picture there really loads. Until now the first picture has never had to be the one in view, so this adds a small check on loading at both ends.

One detail concerns checked exceptions. The setup declares throws Exception, while the browsing and saving tests declare nothing. Now that opening the viewer moves out of the setup, whatever the driver or row lookups may declare moves with it. I let openAt declare throws Exception as the setup does, and the tests that call it do the same. The sharing test already declares it. If nothing underneath throws a checked exception, the declaration is harmless.

The third picture's row is the one thing I want to confirm when running this. The row lookup is given index 1 today; index 2 lies further down the post screen, and the lookup probably finds rows by item type wherever they are, but that has to be checked. If it only saw rows already laid out, the last-picture test would fail while opening, well before any counter expectation, so the cause would be easy to recognise.

The comments need to follow. The file's opening text, the class description and the comment on viewer all say that the viewer is opened in the setup or from the second picture, and none of that holds once each test picks its own start. I reword them to say that the setup ends on the post screen, and I mention the new coverage of both ends. Nothing outside the tests changes, and no existing expectation is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the image viewer, opened by tapping the second of a post's three pictures. setUp uploads
- * three differently colored PNGs, posts them, and opens the viewer from the post screen. The page
- * helper waits for the picture that is in view to be decoded, and each test calls it before
- * acting. The tests cover the counter and page switching, the header fading on taps, sharing a
- * JPEG copy from the cache folder through a chooser, and saving to the public Pictures folder.
+ * Tests the image viewer, opened by tapping one of a post's three pictures. setUp uploads three
+ * differently colored PNGs, posts them, and opens the post screen; each test then opens the viewer
+ * from the picture it wants to start at. The page helper waits for the picture that is in view to
+ * be decoded, and each test calls it before acting on the viewer. The tests cover opening at either
+ * end and in the middle, the counter and page switching, the header fading on taps, sharing a JPEG
+ * copy from the cache folder through a chooser, and saving to the public Pictures folder.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -31,12 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The image viewer, opened from a post's second picture. */
+/** The image viewer, opened from any of a post's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     /**
-     * The viewer opened in setUp, shared by the helper and every test.
+     * The post screen opened in setUp, showing the three pictures.
+     */
+    private Activity detail;
+
+    /**
+     * The viewer opened by openAt, shared by the helpers and every test.
      */
     private Activity viewer;
 
@@ -49,15 +55,31 @@
                 Posts.block("image", Posts.upload(author, "png", 0x3366cc)),
                 Posts.block("image", Posts.upload(author, "png", 0x22aa66)),
                 Posts.block("image", Posts.upload(author, "png", 0xaa6622))));
-        Activity detail = Rows.open(AppDriver.home("13800138000", "路飞"), postId);
-        // Index 1 is the second picture, so the viewer opens in the middle.
-        AppDriver.click(Rows.row(detail, BlogImageItem.class, 1).findViewById(R.id.fl_image));
-        viewer = AppDriver.next(detail);
+        detail = Rows.open(AppDriver.home("13800138000", "路飞"), postId);
     }
 
     @After
     public void tearDown() {
         AppDriver.close();
+    }
+
+    /** Opens the viewer by tapping the post's picture at the zero-based index. */
+    private void openAt(int index) throws Exception {
+        AppDriver.click(Rows.row(detail, BlogImageItem.class, index).findViewById(R.id.fl_image));
+        viewer = AppDriver.next(detail);
+    }
+
+    /** The counter's text, one-based: index 1 of 3 reads 2/3. */
+    private String counter() {
+        TextView infos = AppDriver.view(viewer, R.id.infos);
+        return infos.getText().toString();
+    }
+
+    /** Moves the pager to the picture at the zero-based index. */
+    private void turnTo(int index) {
+        ((ViewPager) AppDriver.view(viewer, R.id.image_pager)).setCurrentItem(index, false);
+        // Lets the page change settle and the counter update.
+        AppDriver.run(300);
     }
 
     /** The page the pager shows now, once its picture is in. */
@@ -81,16 +103,13 @@
     }
 
     @Test
-    public void browsesThePicturesAndTapsTheHeaderAway() {
-        TextView counter = AppDriver.view(viewer, R.id.infos);
-        // The counter is one-based: opening at index 1 of 3 gives 2/3.
-        assertEquals("2/3", counter.getText().toString());
+    public void browsesThePicturesAndTapsTheHeaderAway() throws Exception {
+        openAt(1);
+        assertEquals("2/3", counter());
         SubsamplingScaleImageView second = page();
 
-        ((ViewPager) AppDriver.view(viewer, R.id.image_pager)).setCurrentItem(2, false);
-        // Lets the page change settle and the counter update.
-        AppDriver.run(300);
-        assertEquals("3/3", counter.getText().toString());
+        turnTo(2);
+        assertEquals("3/3", counter());
         // A different view instance shows that the pager really moved.
         assertTrue(page() != second);
 
@@ -106,7 +125,42 @@
     }
 
     @Test
+    public void opensAtTheFirstPictureAndBrowsesForward() throws Exception {
+        openAt(0);
+        // The pager starts at 0 by itself, so no page change sets the counter here.
+        assertEquals("1/3", counter());
+        SubsamplingScaleImageView first = page();
+
+        turnTo(1);
+        assertEquals("2/3", counter());
+        SubsamplingScaleImageView second = page();
+        // Neighbouring pages are alive together, so they can never be one view.
+        assertTrue(second != first);
+
+        turnTo(2);
+        assertEquals("3/3", counter());
+        assertTrue(page() != second);
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndBrowsesBack() throws Exception {
+        openAt(2);
+        assertEquals("3/3", counter());
+        SubsamplingScaleImageView third = page();
+
+        turnTo(1);
+        assertEquals("2/3", counter());
+        SubsamplingScaleImageView second = page();
+        assertTrue(second != third);
+
+        turnTo(0);
+        assertEquals("1/3", counter());
+        assertTrue(page() != second);
+    }
+
+    @Test
     public void sharesAWatermarkedCopyThroughTheChooser() throws Exception {
+        openAt(1);
         // The picture has to be loaded before it can be shared.
         page();
         AppDriver.click(AppDriver.view(viewer, R.id.more));
@@ -127,7 +181,8 @@
     }
 
     @Test
-    public void savesTheShownPictureToThePicturesFolder() {
+    public void savesTheShownPictureToThePicturesFolder() throws Exception {
+        openAt(1);
         // The shown picture must be decoded before it can be saved.
         page();
         AppDriver.click(AppDriver.view(viewer, R.id.loading));
